The mesh readiness monitor can tell that nearby or location access is not granted, but not which permissions are behind it. A screen that wants to prompt has to repeat the per-Android-version rules itself. Let callers get the foreground permissions still to be requested. Readiness results must stay the same.

Today refresh() boils the nearby permissions down to one Boolean. nearbyGranted joins the three Bluetooth checks, which count from Build.VERSION_CODES.S, with NEARBY_WIFI_DEVICES, which counts from TIRAMISU. locationGranted does the same for fine and coarse location. Once the Boolean is built, the name of the permission that failed is gone. Anything that wants to open a permission dialog has to rebuild these version rules, and its copy can drift from the ones used here.

I want the list and the Boolean to come from one place, so the nearby rule becomes a private helper that returns the missing names, and nearbyGranted simply asks whether that list is empty. A second function that only repeated the version checks would leave refresh() alone, but it would create inside this class the very duplication I want to spare callers. Adding the names to MeshReadinessState is the other route; that type is probably used elsewhere, and a plain function read on demand leaves it untouched. The application builds one monitor and starts it, and neither call is affected.

Location needs care because either permission is enough. With coarse granted and fine refused, locationGranted is true, so the list must not ask for fine. With neither granted I return both, since recent Android versions expect fine to be requested together with coarse. Background location stays out of the list: the platform wants it requested separately, after foreground access, and mixing it in could spoil the whole request. The doc comment says so.

Take API 33 with the three Bluetooth permissions and coarse location granted but NEARBY_WIFI_DEVICES refused. At present nearbyGranted is false and locationGranted is true, with no hint of the cause; afterwards both values are the same and the list holds only NEARBY_WIFI_DEVICES. On API 30 with nothing granted, nearbyGranted is true before and after, and the list holds fine and coarse location. Tests should pin those two cases, API 31 with one Bluetooth permission missing, and an empty list when everything needed is granted.

@@ -69,14 +69,7 @@
     }
 
     fun refresh() {
-        // Example: below API 31 only the Wi-Fi term can matter, and it is true there; on API 31–32
-        // the three Bluetooth permissions are needed; from API 33 NEARBY_WIFI_DEVICES is needed as
-        // well.
-        val nearbyGranted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-            (granted(Manifest.permission.BLUETOOTH_SCAN) &&
-                granted(Manifest.permission.BLUETOOTH_ADVERTISE) &&
-                granted(Manifest.permission.BLUETOOTH_CONNECT))) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.NEARBY_WIFI_DEVICES))
+        val nearbyGranted = missingNearby().isEmpty()
         val locationGranted =
             granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Below API 29 there is no separate background permission to request, so this counts as
@@ -101,6 +94,24 @@
         )
     }
 
+    /**
+     * Foreground permissions still to be requested, read afresh on each call. Background location
+     * is left out: the system wants it requested separately, after foreground location.
+     */
+    fun missingPermissions(): List<String> {
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either one is enough, so both are missing or neither is.
+        return if (location.any { granted(it) }) missingNearby() else missingNearby() + location
+    }
+
+    // Each permission is paired with the first API level that needs it; below that it never counts.
+    private fun missingNearby(): List<String> = listOf(
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+        Manifest.permission.NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+    ).filter { (name, sinceApi) -> Build.VERSION.SDK_INT >= sinceApi && !granted(name) }.map { it.first }
+
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 }
